When an agent finds the process button of the address chooser greyed out, nothing records whether the caller blocked it or no usable address was chosen. Make the reason traceable in diagnostic logging, without flooding the log, recording the address or changing the button's behaviour.

updateButtons folds two independent causes into one boolean: the button is enabled only when processDisabled is false and pane.isAddressSelected() is true. Once setEnabled has run, the cause is gone. Callers make this harder to untangle, because the transfer and conference handlers compute their veto from call state, such as waiting, ringing or a call that is not connected. A grey button can therefore come from telephony or simply from an empty number field.

I want both inputs written out separately, plus inputDisabled, since locked input explains why an agent cannot supply the missing address. Logging only when the button flips between enabled and disabled looks simpler, but it misleads: if the veto is lifted while no address is selected, the button stays grey for a new reason and nothing is written. Logging every recomputation is complete but probably repeats itself with each keystroke in the pane. So I remember the last text and write only when it differs.

Take a chooser with key "transfer", no veto, no address and input allowed. Today the button goes grey and nothing is recorded. With FINE enabled, the log reads "Process button of transfer: processDisabled=false, addressSelected=false, inputDisabled=false". If the caller then vetoes, the button stays grey, but a second line shows processDisabled=true. A further recomputation with the same values writes nothing.

The setEnabled expression stays as it is, and the log method returns at once when FINE is off, so the pane is not asked a second time in normal running. The address itself stays out of the message because it may be a customer's number; the key is enough to tell choosers apart. I use java.util.logging, as it needs no new dependency; whether the client routes it to its own log files still has to be checked. A test should attach a handler at FINE and pin one record per distinct combination, none for a repeat, and an unchanged button state.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.WindowConstants;
@@ -31,7 +33,11 @@
  */
 public class SelectAddressController {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectAddressController.class.getName());
+
     private final String key;
+    /** What logButtonState wrote last, null before the first time. */
+    private String loggedButtonState;
     private final SelectAddressListener listener;
     private final SelectAddressPane pane;
     private final SelectAddressDialog dialog;
@@ -169,6 +175,20 @@
         // The process button is enabled only when the caller has not vetoed it and the pane can
         // build an address now, for example a non-blank number or a selected agent.
         dialog.getProcessButton().setEnabled(!processDisabled && pane.isAddressSelected());
+        logButtonState();
+    }
+
+    /** Logs why the process button is on or off, once per change and without the address itself. */
+    private void logButtonState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = "processDisabled=" + processDisabled + ", addressSelected=" + pane.isAddressSelected()
+                + ", inputDisabled=" + inputDisabled;
+        if (!state.equals(loggedButtonState)) {
+            loggedButtonState = state;
+            LOGGER.fine("Process button of " + key + ": " + state);
+        }
     }
 
     public void show() {
